In practice, a learner can still act while an answer is being handed in: open a hint, let the recording end, or go on typing. Each of these is judged before its write gets its turn, so it can land on an attempt that has been answered in the meantime. The attempt then carries an aid the answer was given without, a late listening mark, or a draft competing with the answer. Whatever reaches an answered practice attempt should leave it unchanged, without an error. A late start must also never undo a recorded listen. Mock attempts keep accepting later work.

The attempt is changed in two ways here. `persist` launches a coroutine, takes `lock`, copies the attempt, applies the update and shows the copy. `change` takes an `onlyIf` predicate along with its work, and `submit` uses that to skip an attempt that is already answered. `persist` has no such predicate, so its callers decide from `attempt` before the coroutine has the lock, and nothing looks again afterwards.

That gap matters while a hand-in is running. `change` probably holds the same lock during its work on `io`, because that is what would keep writes in order, and it shows the answered copy only when the work ends. Until then `attempt.isAnswered` is false for everyone who reads it. A callback or a tap in that window passes its early check, queues behind the hand-in, and then writes to an attempt that has become answered.

Take an unanswered practice item whose learner hands in and opens a hint while the write is still running. `noteAid(ExamAid.hint)` checks `canHelp`, which presumably still reads the unanswered attempt, and calls `persist`. The hand-in finishes, the queued coroutine copies the answered attempt, and `it.use(aid)` runs on it. Unless `use` itself refuses, the answer now counts as helped by a hint that was opened after it was given. With the predicate `!it.isAnswered` evaluated under the lock, the queued coroutine sees the answered attempt and returns, so the aids stay as they were at the hand-in.

If the hand-in fails and leaves the attempt unanswered, the same predicate holds and the aid is recorded. That is the right result, because the learner will answer again with the hint in view. It is also the reason I do not simply refuse aids while a hand-in is running: whether the aid should count is only known once the hand-in has ended.

The recording callbacks have the same flaw. `heardRecording` tests `attempt.isAnswered` and `attempt.listened` up front, so a practice track that ends during a hand-in sets `listened` to true after the answer, although the early return says an answered practice attempt should not take it. `startedRecording` tests `attempt.listened == null` up front. If a start, an end and another start all queue behind one slow write, the last start still writes false over the true from the end. Checked under the lock, the second start finds true instead of null and does nothing.

For these two I move the tests on the attempt into the predicate instead of keeping both copies. `listened` goes from null to false to true and nothing in these callbacks takes it back, and an answered attempt presumably never becomes unanswered again. A test that would have returned early therefore also fails under the lock. The cost is a coroutine that sometimes does nothing. The tests on `presentation` stay outside, since a model's presentation does not change. In `noteAid` I keep the `canHelp` return, because it also covers the presentation and saves a pointless launch.

Drafts already go through `change`, but their predicate asks only whether `it.answer != answer`. Suppose a practice learner hands in "Bonjour" and types on to "Bonjour à tous" before the write is done. When the draft save gets its turn, the two answers differ, so `exam.saveDraft` runs on an answered attempt. Depending on what the service does with that, it either replaces the handed-in text or fails and puts a message in `problem`; I still have to check which. Neither is wanted. With the extended predicate the save is skipped, `change` gives no error, and "Bonjour" stands. The extra characters stay in the text field, as this does not touch what is on screen.

The rule for hand-ins, drafts and the end of the track is the same: the attempt is open until it is answered, and a mock stays open after that. `submit` already spells this out, so I give the expression a name, `takesWork`, and use it in all three places. For `submit` it is the identical condition, so hand-ins behave as before. Aids use the plain `!it.isAnswered`, because a mock should not start earning them through a shared rule.

I considered making `persist` a thin wrapper around `change`, but its update, its saving and its silent handling of a failed save are its own, and merging them would change more than this problem needs. A required `onlyIf` parameter is enough. Leaving out a default is deliberate, so that a new caller has to think about the attempt it will actually meet.

The mock runner calls `saveDraft` and `submit` on its models, and since `takesWork` is always true for a mock, both calls decide exactly as they do today. A test should hold the service inside a practice hand-in, then open a hint, end the track and save a different text. After releasing it, the aids, `listened` and the answer should match the hand-in, and `problem` should be null. A second case should let the hand-in fail before it answers and expect the hint to be counted. A third should end the track during a mock hand-in and expect `listened` to be true.

@@ -174,11 +174,11 @@
 
     /** Record the recording starting; on a mock this marks the track as begun. */
     private fun startedRecording() {
+        if (presentation != Presentation.mock) return
         // listened is null until the track starts, false once it has started, and true once it has
-        // been heard to the end.
-        if (presentation == Presentation.mock && attempt.listened == null) {
-            persist { it.listened = false }
-        }
+        // been heard to the end. A start that waited behind other writes must not undo what they
+        // recorded.
+        persist(onlyIf = { it.listened == null }) { it.listened = false }
     }
 
     /**
@@ -186,10 +186,9 @@
      */
     fun heardRecording() {
         if (presentation == Presentation.review) return
-        // A mock still records the end of the track after its answer is in.
-        if (attempt.isAnswered && presentation != Presentation.mock) return
-        if (attempt.listened == true) return
-        persist { it.listened = true }
+        // A mock still records the end of the track after its answer is in. In practice, an answer
+        // that was being handed in when the track ended comes first and closes the attempt.
+        persist(onlyIf = { takesWork(it) && it.listened != true }) { it.listened = true }
     }
 
     /** Take the choice; a mock hands it in at once. */
@@ -208,7 +207,7 @@
         // A counter, not a flag, so busy stays true until every overlapping hand-in has finished.
         handingIn++
         try {
-            val error = change(onlyIf = { !it.isAnswered || presentation == Presentation.mock }) {
+            val error = change(onlyIf = { takesWork(it) }) {
                 exam.answer(it, answer, item, now)
             }
             // A success clears the previous problem. A failure that is not an ExamError shows its
@@ -248,7 +247,8 @@
     fun keepDraft(now: Instant = draftTime()): Job = scope.launch { saveDraft(now) }
 
     /**
-     * Persist the answer as typed, unless the attempt already holds it.
+     * Persist the answer as typed, unless the attempt already holds it or, in practice, has been
+     * answered.
      */
     suspend fun saveDraft(now: Instant = draftTime()) {
         // Any pending debounced save is dropped, because this save writes the answer as it stands
@@ -260,7 +260,11 @@
         lastDraftSave = clock()
         if (isObjective || presentation == Presentation.review) return
         val answer = this.answer ?: return
-        val error = change(onlyIf = { it.answer != answer }) { exam.saveDraft(it, answer, now) }
+        // A save can wait behind a hand-in. In practice the answer that was handed in stands, so a
+        // draft whose turn comes after it is dropped.
+        val error = change(onlyIf = { takesWork(it) && it.answer != answer }) {
+            exam.saveDraft(it, answer, now)
+        }
         error?.let { problem = (it as? ExamError)?.description ?: it.toString() }
     }
 
@@ -311,7 +315,9 @@
      */
     private fun noteAid(aid: ExamAid) {
         if (!canHelp) return
-        persist { it.use(aid) }
+        // An answer being handed in right now was given without this aid. If that hand-in leaves
+        // the attempt unanswered, the aid counts after all.
+        persist(onlyIf = { !it.isAnswered }) { it.use(aid) }
     }
 
     /**
@@ -321,10 +327,23 @@
         if (item.section == ExamSection.listening) showsTranscript = true
     }
 
-    /** Change a copy of the attempt, show it, and save it on [io]; a failed save is ignored. */
-    private fun persist(update: (ExamAttempt) -> Unit) {
+    /**
+     * Whether [attempt] still takes an answer, a draft or the end of its track: always in a mock,
+     * otherwise until it is answered.
+     */
+    private fun takesWork(attempt: ExamAttempt): Boolean =
+        !attempt.isAnswered || presentation == Presentation.mock
+
+    /**
+     * Change a copy of the attempt when [onlyIf] holds, show it, and save it on [io]; a failed
+     * save is ignored.
+     */
+    private fun persist(onlyIf: (ExamAttempt) -> Boolean, update: (ExamAttempt) -> Unit) {
         scope.launch {
             lock.withLock {
+                // Checked here and not by the caller: a hand-in may have answered the attempt
+                // while this change was waiting for the lock.
+                if (!onlyIf(attempt)) return@launch
                 val next = attempt.copy()
                 update(next)
                 attempt = next
